An action object keeps every name/value pair it has ever parsed. When one instance is reused for several requests, which is easy to do since action(req) simply swaps the request, a later request that omits a field still sees that field's value from an earlier request. A request with no BIZCRYPTO parameter at all is judged entirely on old values. Callers need a way to say that each action() call should start from an empty parameter set. They also need a way to empty it on demand. The current behaviour stays the default for callers that rely on it.

Today the parameter map is created once per instance and only ever written to. parseParameter puts each "name=value" pair it finds, and setParameter puts single values, but nothing removes anything. The field comment says so plainly: values from an earlier action call remain unless a later pair with the same name overwrites them. action() also returns early from parsing when the request has no BIZCRYPTO parameter, because parseParameter bails out on null. In that case engineAction runs against whatever the map already held.

For a single-use instance, and the factory hands out fresh ones, this is harmless. But action(HttpServletRequest) exists precisely so one object can be pointed at a new request and run again. Engines such as the encrypt action decide success by checking whether certain parameters are null. With a reused instance, a later request missing one of those parameters passes that check on a leftover value. Take two requests in turn: the first carries "SDN=CN=Server;SSN=1", the second only "SDN=CN=Other". After the second action(), getParameter("SSN") still returns "1". Under the new option it returns null, and the engine sees the request as it really is.

I do not want to simply clear the map at the start of every action(). Callers may legitimately call setParameter before action() to supply or override values. The test suite and existing pages probably rely on the accumulate-and-overwrite behaviour the comment documents. Changing the default would silently drop those values. So the fix is opt-in: a boolean field, false by default, with a setter and a getter. When it is true, action() empties the map before parsing the request. Separately, a public clearParameters() lets a caller empty the map at any time. That covers the case where a caller wants to reset once, then add its own values with setParameter, and then run action() with the flag left off.

The clearing happens inside the existing else branch, before parseParameter, and regardless of whether BIZCRYPTO is present. That placement is deliberate. A request without the parameter should, with reset on, reach engineAction with an empty map. It should fail on missing parameters, not succeed on stale ones. The null-request branch still throws the same ServletException before anything is cleared. A misuse therefore does not wipe the map as a side effect.

One consequence has to be spelled out in the field comment. With reset on, values given through setParameter before action() are discarded too, because they live in the same map. I document that rather than keeping two maps. Splitting caller-supplied and parsed values would change what getParameter returns, and engineAction implementations read everything through getParameter. The old sentence "never cleared" becomes false once clearParameters exists, so the comment is rewritten to describe both the default and the reset mode.

The option is kept as instance state rather than a parameter to action(). Adding an action(req, boolean) overload would multiply entry points. The flag naturally belongs with the instance that is being reused. The getter lets code that receives an already configured action inspect it. The setter is named consistently with the existing setters, though without the misspelling in setReqeust, which must stay as is because callers use it.

Nothing else in the class changes. getInstance, getMessage, encrypt, decrypt and the parsing rules are untouched. "SDN=a=b" still yields name SDN with value "a=b", and pairs without a name are still skipped. Every existing caller gets exactly what it gets today, since the flag defaults to false and clearParameters is new.

A test should pin down both modes with a reused instance. With the default, a second action() on a request lacking a field still sees the first request's value. After setResetParameter(true), the same sequence yields null for that field. A request with no BIZCRYPTO at all should leave the map empty, and an encrypt action should then fail with its usual "Invaild encryption parameter!!" message. A further case should check that clearParameters empties values set through setParameter.

@@ -39,10 +39,15 @@
     protected   HttpServletRequest request ;
 
     /**
-     * Filled by parseParameter and setParameter and never cleared, so values from an earlier
-     * action call remain unless a later pair with the same name overwrites them.
+     * Filled by parseParameter and setParameter. By default it is never cleared, so values from an
+     * earlier action call remain unless a later pair with the same name overwrites them. After
+     * setResetParameter(true), action() empties it before parsing each request, which also drops
+     * values given through setParameter beforehand. clearParameters empties it at any time.
      */
     protected   HashMap param = new HashMap(10);
+
+    /*  true 이면 action() 호출마다 파라미터를 비운 뒤 다시 읽는다  */
+    protected   boolean resetParameter = false ;
 
     protected   String errorMessage ;
 
@@ -50,6 +55,18 @@
 
     public      void  setReqeust(HttpServletRequest req){
         this.request = req ;
+    }
+
+    /**
+     * When true, every action() call starts from an empty parameter set instead of keeping
+     * values from earlier calls. Defaults to false.
+     */
+    public      void  setResetParameter(boolean reset){
+        this.resetParameter = reset ;
+    }
+
+    public      boolean isResetParameter() {
+        return this.resetParameter ;
     }
 
     public      String  getMessage() {
@@ -64,6 +81,9 @@
         if(this.request == null) {
             throw new ServletException("can't get Request Object !!");
         }else{
+            if(this.resetParameter) {
+                clearParameters();
+            }
             parseParameter(this.request.getParameter(BIZCRYPTO));
         }
         return engineAction();
@@ -84,6 +104,13 @@
 
     public      void setParameter(String name,String value) {
         param.put(name,value);
+    }
+
+    /**
+     * Removes every parameter, whether parsed from a request or set through setParameter.
+     */
+    public      void clearParameters() {
+        param.clear();
     }
 
     public      String decrypt(String s) {
